The splash screen always holds the user for the full half second, even when they are ready to move on, and touching it does nothing. Let a touch anywhere on the splash that nothing else handles go straight to the screen that would have opened anyway, main or login, and make sure that screen opens only once. The wait should also end when the splash is closed early: today, pressing back during the wait still brings up the next screen a moment later. After an early close, nothing should open. Without a touch, the half-second wait stays as it is.

The routing sits in an anonymous `Runnable` that `initData` hands to a brand-new `Handler` with a delay of 500. Neither the handler nor the runnable is kept anywhere, so once `postDelayed` returns, nothing in the activity can reach the pending work. It cannot be brought forward and it cannot be called off. That one fact explains both complaints: a touch has nothing to act on, and closing the screen has nothing to cancel.

So the first step is to hold on to both objects. I make the handler a final field and the runnable a field that `initData` fills in. The handler is then created together with the activity, which the framework does on the main thread, so the no-argument constructor still binds to the same looper as before. The comment about the looper moves to the field with it, and the bare 500 becomes a named constant, since the wait is now only the upper bound on how long the splash stays.

I consider pulling the routing out into a method of its own and having a small runnable call it. That reads well, but it means re-indenting the whole decision and turning the user record into a field. The runnable already captures the record that `initData` reads before the delay, and a tap should use exactly that snapshot. Keeping the body where it is and calling `run()` on the stored object gives the tap and the timer the same decision with no second copy of it.

For the touch itself I override `onTouchEvent` on the activity and react to `ACTION_UP`. The alternative is a click listener on a view from the layout, but that ties the feature to a view id and to how the layout is built. The activity method receives whatever no view has consumed, which is probably everything on a splash layout; if `activity_flash` holds a clickable view, touches on it would not skip the wait, and that is worth checking. Acting on the release instead of the press means the gesture is over before the next screen appears. A short drag also counts, which seems harmless here.

The order inside the handler matters. The tap first removes the pending callback and then runs the routing directly. Say the user lifts a finger 200 ms into the wait with a stored account of "anna". Under the present lines nothing happens at 200 ms and the main screen opens at about 500 ms. Under the new lines the main screen opens at about 200 ms, and the entry that was due at 500 ms is no longer in the queue. With no stored user the same tap leads to login at the same moment.

A quick second tap is the awkward case. `finish()` does not tear the activity down on the spot, so another `ACTION_UP` can still arrive afterwards, and removing callbacks does not help because the tap calls `run()` itself. I therefore start the runnable with an `isFinishing()` check. The first pass ends in `finish()`, so any later pass returns before it reaches the routing. That saves me a separate boolean that would have to be kept in step with the activity's own state.

The same check covers an early close. Take a back press at 300 ms: today the runnable still fires at 500 ms and opens a screen the user has just walked away from. With the check, the activity is already finishing at that point and the runnable returns without opening anything. A call to `killMyself()` during the wait goes through `finish()` as well, so it now also means that no next screen follows. That is a visible difference for whoever calls it, and it is the wanted one.

Destruction without finishing needs its own answer. If the system recreates the activity, for instance on rotation where that is allowed, `isFinishing()` is false for the old instance and its runnable would still route, next to the one the new instance posts. Overriding `onDestroy` to remove the callback closes that gap, and the recreated splash simply runs its own wait. If `routeRunnable` were still null there, `removeCallbacks` would find nothing to remove, so the method needs no extra condition.

Sending the app to the background with the home button is different, because it neither finishes nor normally destroys the activity. The delay keeps running and the routing happens as it does now. I leave that alone, since the request concerns closing the splash, not hiding it.

A test should pin down four things with a controlled main looper: no touch opens the next screen at 500 ms and not before; a release before that opens it immediately and advancing the clock opens nothing more; two releases in a row start one activity; and finishing or destroying the activity during the wait starts none. Running the tap case both with a stored account and without one shows that both routes share the same decision.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits half a second and then opens the main screen if a user with an account
- * is stored, or the login screen if not, and then closes itself. setupActivityComponent injects
- * the presenter through a Dagger component that is built from the app component and a FlashModule
- * wrapping this activity. initView supplies the layout. initData does the routing. The remaining
- * View methods pass messages and intents on to ArmsUtils.
+ * Splash screen that waits half a second, or until the user taps it, and then opens the main
+ * screen if a user with an account is stored, or the login screen if not, and then closes itself.
+ * If it is closed during the wait, nothing is opened. setupActivityComponent injects the presenter
+ * through a Dagger component that is built from the app component and a FlashModule wrapping this
+ * activity. initView supplies the layout. initData sets up the routing and starts the wait. The
+ * remaining View methods pass messages and intents on to ArmsUtils.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,15 @@
 import com.dortano.dpccdoc.mvp.presenter.FlashPresenter;
 
 public class FlashActivity extends BaseActivity<FlashPresenter> implements FlashContract.View {
+    // How long the splash screen stays up when the user does not tap it.
+    private static final long FLASH_DELAY_MILLIS = 500;
+
+    // A Handler built with no argument posts to the looper of the thread that creates it, so the
+    // delayed routing runs on the thread that creates this activity.
+    private final Handler flashHandler = new Handler();
+    // Opens the next screen and closes this one. Set in initData, run by the delay or by a tap.
+    private Runnable routeRunnable;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFlashComponent
@@ -48,11 +59,14 @@
         // The stored user is read once, before the delay, and the runnable uses that snapshot when
         // it fires.
         UserInfo userInfo = UseInfoImp.getUserInfo();
-        // A Handler built with no argument posts to the looper of the calling thread, so the
-        // routing runs on that thread after 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Already closing: either the next screen has been opened, or the user left during
+                // the wait and nothing should open any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // A user counts as logged in only when the stored record is non-null and its
                 // account is non-empty; every other case goes to login.
                 if(userInfo!=null&& !TextUtils.isEmpty(userInfo.getAccount())) {
@@ -70,7 +84,20 @@
                 // Finishing after either branch keeps the splash screen out of the back stack.
                 FlashActivity.this.finish();
             }
-        },500);
+        };
+        flashHandler.postDelayed(routeRunnable, FLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger skips the rest of the wait. The pending run is dropped first, so the
+        // routing happens here and not a second time when the delay is over.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            flashHandler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -91,4 +118,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not route any more. If the system recreates it, the new
+        // instance starts its own wait.
+        flashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
 }
